When a user taps through the last hint of the splash guide, the overlay closes silently and the activity that opened it never learns that the guide was completed. Let the activity ask to be told at that moment, once the overlay is gone, so it can carry on with whatever should follow. A guide closed from code must not count as completed, and existing callers must see no difference.

The guide moves forward on a step counter, and the tap that arrives while step is 2 is the one that ends it. All that branch does today is call dismiss(). The screen that built the dialog has no signal at that point. MainActivity constructs the dialog and calls show() on it, and after that the only way to learn about the ending would be to keep asking isShowing(). Even that answer would not separate a user who read every hint from an overlay that some code took down early.

I want a small listener interface on the class, held in one field and set through a setter. The constructor already takes six arguments, and a seventh would either break the existing call in MainActivity or force an overload for something most callers may not want. A setter leaves that call compiling and behaving as it does, because the field starts out null and the branch then does only what it does now.

The notification belongs in the tap branch for step 2 and not inside dismiss(). dismiss() is public, so an activity may call it for reasons of its own, such as leaving the screen, and reporting that as a completed guide would be wrong. The order also matters: I call dismiss() first and the listener second, so whoever is told can open another dialog or touch the page without the overlay still lying on top. Both run within the click handler, so the callback arrives on the UI thread and needs no posting.

With a listener set and step at 2, a tap on the button closes the overlay today and nothing else happens; with the change it closes the overlay and then onGuideFinished() runs once. With step at 1, the same tap still only moves on to the left hint and raises step to 2, and the listener stays quiet. If the activity calls dismiss() itself while step is 1, the listener stays quiet as well. With no listener set, the tap at step 2 is the same plain dismiss() as before.

One case deserves a sentence in the setter's comment. The counter is not reset by dismiss, as the comment above step says, so a finished guide that is shown again resumes at the last hint, and tapping it away finishes it a second time. I let the listener be called again then, since hiding it would need extra state and the user really has tapped through the end once more. A test should pin down that three taps from a fresh guide give exactly one call, that the first two give none, that a direct dismiss() gives none, that the overlay is already detached when the call arrives, and that passing null to the setter turns the notification off.

@@ -27,6 +27,18 @@
 	private boolean isShowing;
 	private View rootView;
 	private FrameLayout layout;
+	private OnGuideFinishedListener finishedListener;
+
+	/**
+	 * Told when the user taps through the last hint of the guide.
+	 */
+	public interface OnGuideFinishedListener {
+		/**
+		 * Called on the UI thread after the overlay has been dismissed.
+		 */
+		void onGuideFinished();
+	}
+
 	/**
 	 * Guide progress: 0 shows the top hint, 1 the right hint, 2 the left hint; it is not reset by
 	 * dismiss, so a re-shown overlay resumes where it stopped.
@@ -129,10 +141,24 @@
 	        		step ++;
 	        	} else if (step == 2) {
 					dismiss();
+					// Told only here, not in dismiss(), so closing the guide from code does not
+					// count as finishing it.
+					if (finishedListener != null) {
+						finishedListener.onGuideFinished();
+					}
 	        	}
 	        };
 	    });
 		
+	}
+	
+	/**
+	 * Sets the one listener to tell when the user finishes the guide; null removes it. As the step
+	 * is not reset, a finished guide that is shown again resumes at the last hint, and tapping that
+	 * away calls the listener again.
+	 */
+	public void setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+		this.finishedListener = listener;
 	}
 	
 	public void setVisibility() {
